The Message and ByteStream tests each check one sample point. A full buffer is cut only in half, and compact output is read once but never compacted again. Strings stop at one 200-character case, and numbers at -2 and one long. Sha1Digest is only fed 1, 5, 7 or 1000 bytes at a time, from offset zero. The comparator only sees 4-byte records. A reader that accepts a nearly complete buffer, a string length that breaks past 127 bytes, or a digest that ignores offsets would pass today. The checks should cover these edges too.

This test class is the only guard, without the emulator, for the layouts that stored and sent data rest on. Reading it, most checks test exactly one point on a line where the risky values sit somewhere else. I want to widen those points into sweeps and edge sets. I do not want to touch any existing assertion.

Start with damaged buffers. Today a full buffer is cut to full.length / 2 and a hand-made 5-byte compact buffer is read. Both must fail with "Deserialization error...". A reader that checks lengths only for some fields would still pass this, as long as the half-way cut lands in a checked field. The case that matters most for stored records is a buffer missing only its last few bytes, and nothing tests it. So I keep both existing tries and then walk every prefix length from 0 up to one short of the whole, for both the full buffer from toBytes and the compact one from encodeCompact. Each prefix must throw the same message. A small helper copies the first n bytes, reads them in the chosen layout, and names the prefix length when an assertion fails. I put the fail call outside the try on purpose, so the catch of Exception never swallows it. An AssertionError would not be caught there anyway, but the shape makes that plain. For a 0-byte prefix, new ByteStream(new byte[0]) followed by a read should fail on the first field.

The compact test shows that encodeCompact cuts "a text longer than fifteen" to "a text longer t" in the source and the copy. It never shows that compacting is stable, and stored summaries are probably written back more than once. I read the compact result back, compact it again and read that. The key must still be "12-345", the flags Message.flagSending, opened true, the headers equal to the sample's, and the text still "a text longer t". The text is now exactly 15 characters. StringUtils.truncate keeps exactly 15 characters whole, so no suffix should appear, and the read message's own text must stay unchanged after its second compaction.

For ByteStream, the existing test pins the little-endian bytes of -2 and of 0x0102030405060708L, and a 7-byte count for "hé €". It does not try the values where sign and carry bugs live: 0x7f, 0x80, 0xff, 0x100, Integer.MAX_VALUE and Integer.MIN_VALUE for ints, and 0xffffffffL, 0x100000000L and the two long extremes. A writer that sign-extends one byte into the next would break exactly there. I write them all into a stream that starts at capacity 1, so it has to grow many times, and read them back in order. I also check that intToBytes and bytesToInt undo each other for the same ints, and that longToBytes and bytesToLong do the same for the longs. Today only -1L is tried.

String lengths need the same care. The file proves that 0, 7 and 200 bytes work. The edges between them, such as 127 to 128 bytes, are where a signed count byte would break. I write every length from 0 to 255 characters of 'x', 0 to 127 of 'é' (two bytes each, up to 254 bytes) and 0 to 85 of '€' (three bytes each, up to 255 bytes). Then I read them back and compare each. For example, 128 'x' gives a count of 128. If that count is stored and read back as a signed byte, it turns negative, and the read of the 128-character string fails. The new check catches that. I stop at 255 bytes on purpose. The existing lines prove nothing about how lengths beyond that are encoded. A test that assumed a wider count could fail for a format that is legal, and the stored format is not mine to change.

After all the values are read, one more readByte must give "Invalid Bytewrapper array index". That proves the writer put out no stray bytes and the reader consumed exactly what was written. The existing test already relies on that same message at the end of the data.

For Sha1Digest, the existing sweep feeds 0 to 139 bytes in chunks of 7, and the fixed vectors use chunks of 1, 5 and 1000. A bug in carrying a partial block shows up only for certain chunk sizes relative to 64. I take one 200-byte input and hash it with every chunk size from 1 to 200. Each result must match the JDK's SHA-1 of the same bytes. Chunk 64 lands exactly on the block edges, 63 and 65 straddle them, and 200 feeds everything in one call.

The existing sha1 helper always passes an offset equal to its running index into the array, so it already exercises nonzero offsets. But it never puts the data inside a larger buffer, and it never writes the digest anywhere but position 0. I copy the input into a buffer with ten 0x55 bytes before it and ten after. I feed it as update(padded, 10, 64) and then update(padded, 74, 136), so the second call starts exactly after the first block. Then I call doFinal(out, 4) on an array 8 bytes longer than getDigestLength. The 20 bytes from index 4 must equal the expected digest. Bytes 0 to 3, and the bytes after the digest, must still be zero. A digest that reads from index 0, or writes at 0, fails this.

StringUtils.split is already tested for missing, surplus, trailing and empty pieces. A leading separator is missing: ",a" with limit 2 should give {"", "a"}. Two commas in a row, "a,,b" with limit 3, should give {"a", "", "b"}. That matches what getRecipients already returns in the recipients test. A separator that never appears should give the whole string as the only piece, so "a,b" split on ';' with limit 1 gives {"a,b"}. For truncate, text shorter than the limit comes back unchanged: "short" with limit 15 stays "short". A limit of 0 on "x" keeps no characters and leaves only the suffix, "...". This follows the same rule as the 15/16 case: one character over the limit cuts to the limit and adds the suffix.

TimestampComparator is tested only with bare 4-byte records, plus one 1-byte record in the first position. Real records probably carry more data after the timestamp, and the comparator must look only at the leading int. I build 8-byte records by joining two intToBytes results. I deliberately avoid writeInt here: intToBytes is what the existing comparator checks already use, so the byte order is the one the comparator is proven to read. A record led by 2 with tail 999 must precede one led by 300 with tail 0. The reverse must follow. Records led by 5 with tails 1 and 2 must be equivalent. I also add the short record in the second position, because the guard should apply to either argument. Building records this way throws no checked exception, so that test method keeps its signature.

I considered checking that toBytes gives identical bytes after a read and a rewrite. The read message gains a "CV" context item and the headers may iterate in another order, so the bytes could legitimately differ. That check would pin behaviour no one relies on. I also considered reading two messages back to back from one stream. Nothing in these tests shows that the reader stops at its own end, so I leave that out rather than guess.

The header comment at the top lists what the tests cover. I extend it to mention the prefix sweep, the extreme numbers, the chunkings and slices, and ordering by the leading int, so it stays true. No imports change: the file already spells out java.util.Arrays in full, and I follow that style. Every method I call on the classes under test is one the file already calls, though never doFinal with a nonzero offset. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Checks, without the emulator, the rules that stored and sent data rely on. A sample message is
  * built and round-tripped through three Message layouts: full (toBytes and the stream
  * constructor), keyed (encode and read with 1) and compact (encodeCompact and readCompact). Each
- * test asserts what that layout keeps and what it drops. Further tests pin ByteStream's byte
- * order, string lengths and growth, check Sha1Digest against the JDK's SHA-1, and cover
- * StringUtils edge cases and TimestampComparator ordering.
+ * test asserts what that layout keeps and what it drops, and every shorter prefix of a full or
+ * compact buffer must fail to read. Further tests pin ByteStream's byte order, extreme numbers,
+ * string lengths and growth, check Sha1Digest against the JDK's SHA-1 for every chunking and for
+ * slices, and cover StringUtils edge cases and TimestampComparator ordering by the leading int.
  */
 import static org.junit.Assert.*;
 
@@ -107,6 +108,16 @@
         // encodeCompact shortens the source message's own text as well, not only the encoded copy.
         assertEquals("a text longer t", m.getText());
         assertNull(r.payloads[1].data);
+        // Compacting the read message again changes nothing: text of exactly 15 characters is
+        // kept whole, and the key, flags, opened state and headers come back as before.
+        Message again = new Message();
+        again.readCompact(new ByteStream(r.encodeCompact()));
+        assertEquals("12-345", again.getKey());
+        assertEquals(Message.flagSending, again.flags);
+        assertTrue(again.opened);
+        assertEquals(m.headers, again.headers);
+        assertEquals("a text longer t", again.getText());
+        assertEquals("a text longer t", r.getText());
     }
 
     @Test
@@ -128,6 +139,35 @@
         } catch (Exception e) {
             assertEquals("Deserialization error...", e.getMessage());
         }
+        // Every shorter prefix of either layout fails the same way, down to a single missing
+        // byte, so a reader never hands back a message built from part of its buffer.
+        for (int n = 0; n < full.length; n++) {
+            assertCutFails(full, n, false);
+        }
+        byte[] compact = sample().encodeCompact();
+        for (int n = 0; n < compact.length; n++) {
+            assertCutFails(compact, n, true);
+        }
+    }
+
+    /**
+     * Reads the first n bytes of buffer in the full or the compact layout and expects the
+     * deserialization error.
+     */
+    static void assertCutFails(byte[] buffer, int n, boolean compact) {
+        byte[] cut = new byte[n];
+        System.arraycopy(buffer, 0, cut, 0, n);
+        try {
+            if (compact) {
+                new Message().readCompact(new ByteStream(cut));
+            } else {
+                new Message(new ByteStream(cut));
+            }
+        } catch (Exception e) {
+            assertEquals("prefix " + n, "Deserialization error...", e.getMessage());
+            return;
+        }
+        fail("prefix " + n + " of " + buffer.length + " bytes was read");
     }
 
     @Test
@@ -189,6 +229,66 @@
         assertEquals(-1L, ByteStream.bytesToLong(ByteStream.longToBytes(-1L)));
     }
 
+    static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    @Test
+    public void byteStreamKeepsExtremeNumbersAndStringsUpTo255Bytes() throws Exception {
+        int[] ints = {0, 1, -1, 0x7f, 0x80, 0xff, 0x100, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        long[] longs = {0L, 1L, -1L, 0xffffffffL, 0x100000000L, Long.MAX_VALUE, Long.MIN_VALUE};
+        // Starting from a capacity of 1, the stream grows many times while all of this is written.
+        ByteStream s = new ByteStream(1);
+        for (int i = 0; i < ints.length; i++) {
+            s.writeInt(ints[i]);
+        }
+        for (int i = 0; i < longs.length; i++) {
+            s.writeLong(longs[i]);
+        }
+        // Every string is at most 255 UTF-8 bytes: x takes 1 byte, é 2 and € 3, so the counts
+        // cross the 127/128 edge in each run.
+        for (int n = 0; n <= 255; n++) {
+            s.writeString(repeat('x', n));
+        }
+        for (int n = 0; n <= 127; n++) {
+            s.writeString(repeat('\u00e9', n));
+        }
+        for (int n = 0; n <= 85; n++) {
+            s.writeString(repeat('\u20ac', n));
+        }
+        ByteStream r = new ByteStream(s.toByteArray());
+        for (int i = 0; i < ints.length; i++) {
+            assertEquals(ints[i], r.readInt());
+        }
+        for (int i = 0; i < longs.length; i++) {
+            assertEquals(longs[i], r.readLong());
+        }
+        for (int n = 0; n <= 255; n++) {
+            assertEquals("x " + n, repeat('x', n), r.readString());
+        }
+        for (int n = 0; n <= 127; n++) {
+            assertEquals("2-byte " + n, repeat('\u00e9', n), r.readString());
+        }
+        for (int n = 0; n <= 85; n++) {
+            assertEquals("3-byte " + n, repeat('\u20ac', n), r.readString());
+        }
+        // Everything written has been read, so one more byte is refused.
+        try {
+            r.readByte();
+            fail();
+        } catch (Exception e) {
+            assertEquals("Invalid Bytewrapper array index", e.getMessage());
+        }
+        // intToBytes and bytesToInt undo each other for the same values, as do longToBytes and
+        // bytesToLong.
+        for (int i = 0; i < ints.length; i++) {
+            assertEquals(ints[i], ByteStream.bytesToInt(ByteStream.intToBytes(ints[i])));
+        }
+        for (int i = 0; i < longs.length; i++) {
+            assertEquals(longs[i], ByteStream.bytesToLong(ByteStream.longToBytes(longs[i])));
+        }
+    }
+
     @Test
     public void byteStreamGrowsFromAnyCapacityAndStopsAtItsData() throws Exception {
         // Writing to a wrapped array appends after its existing byte, and a zero capacity still
@@ -283,6 +383,35 @@
     }
 
     @Test
+    public void sha1GivesOneDigestForEveryChunkingAndSlice() throws Exception {
+        // A 200-byte input fed 1 to 200 bytes at a time always gives the JDK's digest, whether the
+        // chunks land on the 64-byte block edges or straddle them.
+        byte[] in = new byte[200];
+        for (int i = 0; i < in.length; i++) {
+            in[i] = (byte) (i * 7 + 3);
+        }
+        String expected = hex(MessageDigest.getInstance("SHA-1").digest(in));
+        for (int chunk = 1; chunk <= in.length; chunk++) {
+            assertEquals("chunk " + chunk, expected, sha1(in, chunk));
+        }
+        // Only the given slice of a larger buffer is hashed, and doFinal writes the digest at the
+        // given offset without touching the bytes around it.
+        byte[] padded = new byte[in.length + 20];
+        java.util.Arrays.fill(padded, (byte) 0x55);
+        System.arraycopy(in, 0, padded, 10, in.length);
+        Sha1Digest d = new Sha1Digest();
+        d.update(padded, 10, 64);
+        d.update(padded, 74, in.length - 64);
+        byte[] out = new byte[Sha1Digest.getDigestLength() + 8];
+        d.doFinal(out, 4);
+        byte[] digest = new byte[Sha1Digest.getDigestLength()];
+        System.arraycopy(out, 4, digest, 0, digest.length);
+        assertEquals(expected, hex(digest));
+        assertArrayEquals(new byte[4], java.util.Arrays.copyOfRange(out, 0, 4));
+        assertArrayEquals(new byte[4], java.util.Arrays.copyOfRange(out, 4 + digest.length, out.length));
+    }
+
+    @Test
     public void splitAndTruncateAtTheirEdges() {
         // The limit fixes the array size: missing pieces are null and surplus pieces ("c") are
         // dropped. A trailing comma gives an empty last piece, and an empty string gives one empty
@@ -295,6 +424,14 @@
         // appends the suffix.
         assertEquals("fifteen chars!!", StringUtils.truncate("fifteen chars!!", 15, "..."));
         assertEquals("sixteen chars!!...", StringUtils.truncate("sixteen chars!!!", 15, "..."));
+        // A leading comma gives an empty first piece, a piece between two commas stays empty as
+        // getRecipients shows for "a,,b", and a separator that never appears gives the whole text.
+        assertArrayEquals(new String[] {"", "a"}, StringUtils.split(",a", ',', 2));
+        assertArrayEquals(new String[] {"a", "", "b"}, StringUtils.split("a,,b", ',', 3));
+        assertArrayEquals(new String[] {"a,b"}, StringUtils.split("a,b", ';', 1));
+        // Shorter text comes back unchanged, and a limit of 0 keeps only the suffix.
+        assertEquals("short", StringUtils.truncate("short", 15, "..."));
+        assertEquals("...", StringUtils.truncate("x", 0, "..."));
     }
 
     @Test
@@ -305,5 +442,18 @@
         assertEquals(RecordComparator.EQUIVALENT, c.compare(ByteStream.intToBytes(5), ByteStream.intToBytes(5)));
         // A record shorter than four bytes compares as equivalent to anything.
         assertEquals(RecordComparator.EQUIVALENT, c.compare(new byte[1], ByteStream.intToBytes(5)));
+        assertEquals(RecordComparator.EQUIVALENT, c.compare(ByteStream.intToBytes(5), new byte[3]));
+        // Only the leading int counts: the bytes after it change neither the order nor equality.
+        assertEquals(RecordComparator.PRECEDES, c.compare(record(2, 999), record(300, 0)));
+        assertEquals(RecordComparator.FOLLOWS, c.compare(record(300, 0), record(2, 999)));
+        assertEquals(RecordComparator.EQUIVALENT, c.compare(record(5, 1), record(5, 2)));
+    }
+
+    /** Builds an 8-byte record whose leading int is lead, followed by the int tail. */
+    static byte[] record(int lead, int tail) {
+        byte[] r = new byte[8];
+        System.arraycopy(ByteStream.intToBytes(lead), 0, r, 0, 4);
+        System.arraycopy(ByteStream.intToBytes(tail), 0, r, 4, 4);
+        return r;
     }
 }
